The order confirm screen can create the same ticket order twice. After a successful save it opens payment but stays underneath. Coming back and tapping pay again sends a brand-new save, and a recreated screen forgets that the order was already saved. A quick second tap can also fire a second request.

An unrecognised ticket type leaves the loading dialog up forever with nothing sent. Incomplete receiver or visit details go to the server unchecked.

Pay should submit at most one order per confirmation. Later taps should lead to payment for that saved order, and bad input should be explained right away.

Today the pay button handler calls showDialog first and then picks one of two saveOrder calls by ticketType. When the presenter answers with ret 1, onSaveOrderSuccess writes the server's orderId and orderCode into mOrderConfirmModel and starts the payment activity. The confirm activity is never finished, so the user can press back from payment and land here again. Nothing records that the order already exists. Tapping pay a second time runs the same saveOrder call with the same fields, and the server probably creates a second order with a new id. That is the main gap: one confirmation can turn into several orders.

The same loss happens on recreation. initData always reads the model from getSerializableExtra("orderModel"), and the system re-delivers that original intent. After a rotation or process restore, the orderId and orderNumber the server gave us are gone, and the screen shows the pre-save order number again. So the "already saved" fact has to survive in the instance state, not only in a field.

The second gap is the ticket type. If ticketType is neither 1 nor 2, showDialog has already run but neither branch sends anything. Neither onSaveOrderSuccess nor onFailed will ever be called, so nothing dismisses the dialog. For example, with ticketType 3 the user gets a spinner that never ends. With the change, ticketType 3 shows the toast "暂不支持该票种" and no dialog appears at all.

The third gap is rapid taps. The dialog is shown on the first tap, but whether it blocks input depends on BaseActivity, and a double tap can land before it is drawn. A simple in-flight flag is the direct fix. I set mSaving just before showDialog and clear it in both onSaveOrderSuccess and onFailed, next to the existing dismissDialog calls, so the two paths that end the dialog also end the guard.

For the "already saved" state I add mOrderSaved. It becomes true only in the ret == 1 branch, right after the model takes the server's id and code. On the next tap, onViewClicked checks it right after the null and in-flight checks and goes straight to payment with the same model, and so the same orderId. I pull the startAction call into a small openPayment helper, because both the success path and the repeat-tap path need the identical call with ORDER_CONRIRM. In the success branch I also set mTvOrderNum to the new orderNumber, so the screen shows the code of the order that really exists.

For recreation I override onSaveInstanceState to store the model under its own key, plus the saved flag. initData now takes the Bundle from onCreate. When a stored model is present it uses that copy and restores mOrderSaved; otherwise it falls back to the intent extra exactly as before. The stored model already carries the server's orderNumber, so the unchanged setText calls that follow show the right code without extra work. The model must be Serializable for putSerializable to compile. It probably is, since it is already read back with getSerializableExtra and cast, which only works for a Serializable extra. I keep the intent key "orderModel" untouched, because the reserve screen passes it through startAction, and I give the state keys distinct names.

I considered the other fix the code suggests: calling finish() after starting payment. That would stop the back-navigation repeat, but it changes how the flow works for the payment screen. It would also do nothing for rotation while the request is in flight, or for the double tap. Keeping the screen and making the button idempotent covers all three cases and leaves navigation as it is.

For the ticket type I do not fold the two saveOrder calls into one with a shared local for the seventh argument. I cannot be sure date and showTime have the same declared type, so a local could fail to compile. Instead I reject any type other than 1 or 2 before the dialog, and leave both saveOrder calls character for character as they are. What the server receives for types 1 and 2 does not change.

The completeness check runs after the type check and before the dialog. findMissingField returns the first problem as a short message: empty receiverName, certificateNumber or receiverPhoneNumber, an amount of zero or less, or an empty visit value for the type (date for type 1, showTime for type 2). It returns null when everything is present. I use TextUtils.isEmpty, which accepts any CharSequence and treats null as empty, so the field types do not matter; this needs the android.text.TextUtils import. The messages are in Chinese like the file's other texts. I deliberately do not validate phone or certificate formats, because the server owns those rules and already reports them through getMsg.

Two examples show the behaviour. Take a type 1 ticket with date "2024-05-01" and amount 2. Now: the first tap saves, the server answers ret 1 with orderId 57, and payment opens. Back plus a second tap sends saveOrder again and probably yields a second order. With the change, the first tap behaves the same. The second tap finds mOrderSaved true and reopens payment with orderId 57, with no request. Take the same ticket with an empty receiverPhoneNumber. Now it is sent and the server decides. With the change the toast "请填写手机号码" appears, and no dialog or request happens.

The edge cases are these. A missing extra still leaves mOrderConfirmModel null. Today a pay tap would throw on the ticketType read; the handler now returns early, which falls out of the new checks. A ret other than 1, including -10, leaves mOrderSaved false and clears mSaving, so the user can retry after fixing things or logging in. That branch still clears the login status and shows the message as before. A failure through onFailed also clears mSaving, so the button is not locked for good. If recreation happens during a request, mSaving is not kept, which is correct: the old instance's callback is gone and a fresh tap must be allowed.

Two comments become false, so I update them: the field note that says the model is read "once" from the intent, and the initData note. The remark is still read back from its view and trimmed, so "  early  " is still sent as "early".

A test should pin these behaviours. A second tap after ret 1 must not call saveOrder and must start payment with the stored orderId. Ticket type 3 must not show the dialog. Each missing field must produce its message without a request. Two quick taps must produce one saveOrder call. A recreated activity with a saved bundle must show the server's order code and skip saving on the next tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,14 +83,28 @@
     TextView mTvTicketTime;
 
     /**
-     * Read once in initData from the intent extra; onSaveOrderSuccess later writes the server's
-     * orderId and orderNumber into it before passing it on.
+     * Read in initData from the saved instance state or else the intent extra; onSaveOrderSuccess
+     * later writes the server's orderId and orderNumber into it before passing it on.
      */
     private OrderConfirmModel mOrderConfirmModel;
     /**
      * Read from Hawk in initData; it is 0 when no "user_id" is stored.
      */
     private int userId;
+
+    private static final String STATE_ORDER_MODEL = "state_order_model";
+    private static final String STATE_ORDER_SAVED = "state_order_saved";
+
+    /**
+     * True from the pay tap that sends a save until the presenter replies, so a second tap cannot
+     * send the same order twice.
+     */
+    private boolean mSaving;
+    /**
+     * True once the server has accepted the order; later taps reopen payment for that order
+     * instead of saving another one. Kept across recreation together with the model.
+     */
+    private boolean mOrderSaved;
 
     /**
      * The "orderModel" key must match the one initData reads back with getSerializableExtra.
@@ -109,18 +124,35 @@
         ButterKnife.bind(this);
         DaggerNetComponent.builder().netModule(new NetModule(this,this)).build().inject(this);
        initView();
-       initData();
+       initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model may already hold the server's order id, which the original intent does not.
+        if (mOrderConfirmModel != null) {
+            outState.putSerializable(STATE_ORDER_MODEL, mOrderConfirmModel);
+        }
+        outState.putBoolean(STATE_ORDER_SAVED, mOrderSaved);
     }
 
     private void initView() {
         tvTitle.setText("订单确认");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         userId = (int) Hawk.get("user_id", 0);
-        // This is null when the activity was started without the extra; then every view keeps its
-        // layout text.
-        mOrderConfirmModel = ( OrderConfirmModel ) getIntent().getSerializableExtra("orderModel");
+        // A recreated screen takes the model it saved, which may already carry the server's order
+        // id and code, so a saved order is neither lost nor sent a second time.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER_MODEL) != null) {
+            mOrderConfirmModel = ( OrderConfirmModel ) savedInstanceState.getSerializable(STATE_ORDER_MODEL);
+            mOrderSaved = savedInstanceState.getBoolean(STATE_ORDER_SAVED, false);
+        } else {
+            // This is null when the activity was started without the extra; then every view keeps
+            // its layout text.
+            mOrderConfirmModel = ( OrderConfirmModel ) getIntent().getSerializableExtra("orderModel");
+        }
         if(mOrderConfirmModel != null){
                 mTvTicketName.setText(mOrderConfirmModel.ticketName);
                 mTvTicketDate.setText(mOrderConfirmModel.date);
@@ -156,6 +188,28 @@
 
     @OnClick(R.id.tv_order_pay)
     public void onViewClicked() {
+        // A tap while a save is outstanding is ignored, so one confirmation cannot send two saves.
+        if (mOrderConfirmModel == null || mSaving) {
+            return;
+        }
+        // Once the server has accepted the order, paying again reopens payment for that order
+        // instead of saving a new one.
+        if (mOrderSaved) {
+            openPayment();
+            return;
+        }
+        // Only types 1 and 2 can be sent; any other type is refused before the dialog is shown, so
+        // the dialog cannot stay up with no request behind it.
+        if (mOrderConfirmModel.ticketType != 1 && mOrderConfirmModel.ticketType != 2){
+            ToastUtil.showToast("暂不支持该票种");
+            return;
+        }
+        String missing = findMissingField();
+        if (missing != null) {
+            ToastUtil.showToast(missing);
+            return;
+        }
+        mSaving = true;
         // The dialog stays up until onSaveOrderSuccess or onFailed dismisses it.
         showDialog();
         // Both branches send the same fields except the seventh argument: type 1 sends the visit
@@ -169,9 +223,40 @@
 
     }
 
+    /**
+     * Returns the message for the first detail the order cannot be sent without, or null when the
+     * receiver, the amount and the visit time for the ticket type are all present.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(mOrderConfirmModel.receiverName)){
+            return "请填写取票人姓名";
+        }
+        if (TextUtils.isEmpty(mOrderConfirmModel.certificateNumber)){
+            return "请填写证件号码";
+        }
+        if (TextUtils.isEmpty(mOrderConfirmModel.receiverPhoneNumber)){
+            return "请填写手机号码";
+        }
+        if (mOrderConfirmModel.amount <= 0){
+            return "购票数量有误";
+        }
+        if (mOrderConfirmModel.ticketType == 1 && TextUtils.isEmpty(mOrderConfirmModel.date)){
+            return "请选择游玩日期";
+        }
+        if (mOrderConfirmModel.ticketType == 2 && TextUtils.isEmpty(mOrderConfirmModel.showTime)){
+            return "请选择场次时间";
+        }
+        return null;
+    }
+
+    private void openPayment() {
+        ScenicTicketOrderPaymentActivity.startAction(this,mOrderConfirmModel,ScenicTicketOrderPaymentActivity.ORDER_CONRIRM);
+    }
+
     @Override
     public void onSaveOrderSuccess(SaveOrderBean bean) {
         super.onSaveOrderSuccess(bean);
+        mSaving = false;
         dismissDialog();
         // A ret of 1 means the order was saved and data holds the new order's id and code.
         if (bean.getRet() == 1){
@@ -179,7 +264,9 @@
             // with the saved order.
             mOrderConfirmModel.orderId = bean.getData().getOrderId();
             mOrderConfirmModel.orderNumber = bean.getData().getOrderCode();
-            ScenicTicketOrderPaymentActivity.startAction(this,mOrderConfirmModel,ScenicTicketOrderPaymentActivity.ORDER_CONRIRM);
+            mOrderSaved = true;
+            mTvOrderNum.setText(mOrderConfirmModel.orderNumber);
+            openPayment();
         }else {
             // ret -10 clears the stored login status; the server message is shown as a toast for
             // every non-1 result.
@@ -195,6 +282,7 @@
         // Without this dismissal the dialog from onViewClicked would stay on screen after a failed
         // request.
         super.onFailed(e);
+        mSaving = false;
         dismissDialog();
     }
 }
